EnvironmentDto always reports a color depth of 24 and java_enabled as false, whatever device the customer is using. A caller that knows the real values has no way to send them, so the payment request can describe the browser wrongly. Let callers optionally supply colorDepth and javaEnabled when they construct the object, and send the supplied values under the existing JSON keys. Construction with today's four arguments must keep working, from Java as well as Kotlin, and must still send 24 and false. The type stays fixed at browser.

EnvironmentDto describes the customer's browser for a payment, but two of its properties do not depend on the customer at all. colorDepth is initialised to the literal 24 and javaEnabled to the literal false, while the neighbouring timeZoneUtcOffset and screenHeight are filled from constructor parameters. The comment on colorDepth says openly that it is a constant and that the class does not query the device. The gap is therefore in the constructor: it accepts time zone, screen size and challenge window width, and nothing else.

Take a caller on a display with a color depth of 30, with a time zone offset of 60, a 1920 by 1080 screen and no challenge window width. Today it can only call EnvironmentDto(60, 1920, 1080, null), and the object holds colorDepth 24 and javaEnabled false. The caller may know that the depth is 30, but nothing in the constructor takes that number, so color_depth goes out as 24. The same happens to a caller whose browser has Java enabled: java_enabled is false for every instance.

I want both values to become optional constructor parameters placed after challengeWindowWidth, with 24 and false as their defaults. With that, EnvironmentDto(60, 1920, 1080, null, colorDepth = 30) holds 30 and leaves javaEnabled at false, and adding javaEnabled = true changes only that second value. EnvironmentDto(60, 1920, 1080, null) still holds 24 and false. Putting the new parameters last matters, because four positional arguments then keep their present meaning.

I considered making the two parameters nullable, like challengeWindowWidth, and leaving the key out when the caller has no value. That would change what existing callers send: today both properties always have a value, and the receiving side may rely on that. Non-null types with defaults keep color_depth and java_enabled present in every request. Required parameters would be the other strict choice, but they would force every construction site to change and would make callers repeat 24 and false themselves.

A Kotlin call with four arguments compiles against defaults without further help, but a Java call does not, because Java sees only the full constructor signature. The class is internal, yet its constructor can still be called from Java code in the same module, for instance from a test. I therefore put @JvmOverloads on the constructor, so that the four-argument signature continues to exist on the JVM. It also produces a five-argument form that takes the color depth. A Java caller that wants to set only javaEnabled has to pass the depth too, whereas Kotlin can use a named argument; that is an acceptable limit.

The fallback values deserve names, because the constructor defaults and the property comments both refer to them. Private constants in a companion object do that without widening what the class offers. Since Gson reflects over this class, I have to make sure that they do not end up in the JSON. A const val in a companion is compiled to a static field, and so is the reference to the companion itself. Gson skips static fields unless it is configured otherwise. The project's Gson instance probably keeps that default, but its configuration still has to be checked for custom modifier exclusions.

The property names, their types and the SerializedName annotations stay as they are, so the wire format does not move. Only the initialisers change, from literals to the parameters of the same name, which is how screenHeight and timeZoneUtcOffset are already written. The type property remains the fixed string browser. I do not validate the depth either: screenHeight is assigned from its parameter without a check, and I have no basis here for deciding which depths the payment service accepts. The value is sent as given.

Equality and hashing need no new logic, because the header comment already says that equals and hashCode include these values. What changes is the consequence: two instances can now differ in color depth or in javaEnabled alone. An instance built with the defaults equals one that passes 24 and false explicitly, since only the resulting values count. CardPaymentMethodDto and CardTokenPaymentMethodDto both fold environment.hashCode() into their own hash, so they pick up the difference without being touched.

Several comments become false or incomplete and have to be corrected along with the code. The header speaks of four caller-supplied values and three constants, the class KDoc calls both values fixed, and the property comments promise a constant and a permanent false. The worked example for hashCode ends its second step with + 24, which then holds only for the default depth. With a depth of 30, that step gives 31*(31*h + 60) + 30, so I want the example to say which case it describes.

A test should first pin compatibility: serialize an instance built with four arguments and expect color_depth 24 and java_enabled false, with no extra keys from the companion. A second case should pass 30 and true and expect both in the JSON, and a third should pass only javaEnabled by name and expect the depth to remain 24. It is also worth asserting that the default instance equals the one with explicit 24 and false, and that it does not equal one with depth 30. toString already prints colorDepth and javaEnabled, so it shows the supplied values as soon as the properties hold them.

@@ -1,8 +1,9 @@
 /*
- * Device environment for a payment. It holds four caller-supplied values beside three constants:
- * type browser, color depth 24 and java_enabled false. Gson writes each under its snake_case key,
- * and only challengeWindowWidth may be null. equals and hashCode include the constants, so two
- * instances can differ only in the caller's values.
+ * Device environment for a payment. It holds the constant type browser beside six values from the
+ * caller. Two of those are optional arguments: color depth falls back to 24 and java_enabled to
+ * false when the caller leaves them out. Gson writes each under its snake_case key, and only
+ * challengeWindowWidth may be null. equals and hashCode include every value, so an instance that
+ * relies on the defaults equals one that passes 24 and false explicitly.
  */
 package com.brivabex.cardpayments.client.data.models
 
@@ -12,17 +13,19 @@
  * Environment parameter set of the customer's device
  * @param type fixed value: "browser"
  * @param timeZoneUtcOffset time zone UTC offset
- * @param colorDepth color depth, fixed value 24
+ * @param colorDepth color depth, 24 unless the caller passes another value
  * @param screenWidth screen width
  * @param screenHeight screen height
- * @param javaEnabled fixed value "false"
+ * @param javaEnabled whether Java is enabled in the browser, false unless the caller passes true
  * @param challengeWindowWidth width of the device's challenge window
  */
-internal class EnvironmentDto(
+internal class EnvironmentDto @JvmOverloads constructor(
     timeZoneUtcOffset: Int,
     screenWidth: Int,
     screenHeight: Int,
-    challengeWindowWidth: Int?
+    challengeWindowWidth: Int?,
+    colorDepth: Int = DEFAULT_COLOR_DEPTH,
+    javaEnabled: Boolean = DEFAULT_JAVA_ENABLED
 ) {
     @SerializedName("type")
     private val type: String = "browser"
@@ -31,10 +34,11 @@
     private val timeZoneUtcOffset: Int = timeZoneUtcOffset
 
     /**
-     * This is a constant; the class does not query the device's actual color depth.
+     * The class does not query the device's actual color depth. A caller that knows it passes it in,
+     * and the value is sent as given; otherwise this is [DEFAULT_COLOR_DEPTH].
      */
     @SerializedName("color_depth")
-    private val colorDepth = 24
+    private val colorDepth: Int = colorDepth
 
     @SerializedName("screen_width")
     private val screenWidth: Int = screenWidth
@@ -43,10 +47,11 @@
     private val screenHeight: Int = screenHeight
 
     /**
-     * Serialized as the JSON boolean false for every instance.
+     * Serialized as a JSON boolean for every instance; this is [DEFAULT_JAVA_ENABLED] when the
+     * caller does not pass a value.
      */
     @SerializedName("java_enabled")
-    private val javaEnabled = false
+    private val javaEnabled: Boolean = javaEnabled
 
     /**
      * Optional; hashCode adds 0 for it when it is null.
@@ -71,7 +76,8 @@
 
     /**
      * For example, with type hash h and a time zone offset of 60, the fold gives 31*h + 60, then
-     * 31*(31*h + 60) + 24 once color depth is added.
+     * 31*(31*h + 60) + 24 once the default color depth is added. With a color depth of 30 passed by
+     * the caller, the second step gives 31*(31*h + 60) + 30 instead.
      */
     override fun hashCode(): Int {
         var result = type.hashCode()
@@ -87,4 +93,16 @@
     override fun toString(): String {
         return "EnvironmentDto(type=$type, timeZoneUtcOffset=$timeZoneUtcOffset, colorDepth=$colorDepth, screenWidth=$screenWidth, screenHeight=$screenHeight, javaEnabled=$javaEnabled, challengeWindowWidth=$challengeWindowWidth)"
     }
+
+    companion object {
+        /**
+         * Color depth sent when the caller does not pass one.
+         */
+        private const val DEFAULT_COLOR_DEPTH = 24
+
+        /**
+         * Value of java_enabled sent when the caller does not pass one.
+         */
+        private const val DEFAULT_JAVA_ENABLED = false
+    }
 }
